The payment selection screen fails silently when its views are not wired as the code assumes. The payments list and both buttons are built lazily on first access. If the presenter or a base class reaches one before onCreate sets the layout, or an id is missing from passenger_select_payment, nothing records it. The same is true when a card_item row lacks the selected-tick view, which leaves the tick null.

Those cases should produce clear warnings in logcat, naming the view and its id. Normal startup should leave a short debug trace. This makes blank lists and dead buttons on this screen diagnosable.

The activity holds three kotlin.Lazy fields: paymentsList, doneButton and addCardButton. Each is built by a small factory whose invoke() constructs a ChatListView or a ButtonView from this activity and a view id. The getters just call getValue() and cast. onCreate calls super.onCreate, then ActivityUtils.setButtonsContentLayout with R.layout.passenger_select_payment, and then registers the two buttons with setupButton. A comment there says this runs after the layout is set, so the views with these ids already exist.

That comment states the assumption the whole class rests on. Nothing in the class enforces it or reports when it breaks. The lazies are public fields and the getters are public interface methods. Any caller that touches them before setButtonsContentLayout has run triggers invoke() against an activity with no content yet. That includes the presenter, or probably something inside ButtonsActivity's own onCreate. Whatever ButtonView or ChatListView does with a missing view then becomes a mystery. The lazy caches that first result, so a later call in the right order does not repair it.

The second weak spot is the item row. CardViewHolder does `tick = (ImageView) holder.findViewById(R.id.card_tick_selected)` with no check. If the card_item layout ever loses that id, tick is null. Only code that holds a CardViewHolder and reaches for tick would notice, much later and far from the cause. The other row parts go through adapters that take the holder themselves, so tick is the one place where this class does the lookup and keeps the raw result.

The fix is diagnostics, not new behaviour. The screen should keep doing what it does today in every case. The logs should say clearly which view was built when and against what. I add android.util.Log and a TAG for the class. I also add one boolean, contentLayoutSet, which onCreate sets immediately after setButtonsContentLayout returns. That boolean is the only new state in the activity itself. It exists purely so the log helper can tell early access from normal access.

Each factory's invoke() calls a shared helper before it constructs its view. The helper takes a readable name and the view id. If contentLayoutSet is still false, it logs a warning that the view was requested before the content layout was set. It attaches a freshly created IllegalStateException, so the stack trace in logcat shows exactly who triggered the lazy. Nothing is thrown, and the factory goes on to build the view as before. If the layout is set, the helper checks findViewById(viewId). A null result means the id is not in the inflated layout, and the helper warns with that message. Otherwise it emits a debug line saying which view is being created.

I considered putting the checks into the getters instead of the factories. The getters run on every access, though, while the factory runs exactly once, at the moment that matters. Logging in the getters would add noise on every presenter read and would still not show when the value was first built. I also considered checking the ids in onCreate after the layout is set. That misses the early-access case entirely, and early access is the more likely failure given how the lazies are exposed.

Early access can also happen without the caller being anyone I expect, for example during super.onCreate. So onCreate gets a second check after the layout is applied. For each of the three lazies, a static helper asks isInitialized() and warns if the value already exists. Such a view was built before the content it should bind to. This catches the case even when debug logging is filtered out, because it is a warning, and it sits next to the onCreate debug line. That line also records whether state is being restored, which helps separate a fresh launch from a recreation.

Naming the id in the message needs care. getResources().getResourceEntryName is the readable choice, but before the activity is attached getResources() can fail. So the id-describing helper catches RuntimeException and falls back to the hex value of the id. This is diagnostic code and must never be the thing that crashes the screen. For the same reason findViewById is only called once contentLayoutSet is true, since before that the window may not exist.

For the tick, I do not want a warning per bound row. A list of ten cards would print ten identical lines, and the adapter probably creates holders repeatedly as the list scrolls. A static flag in CardViewHolder lets the first holder without the tick view warn once per process. Later holders stay quiet. The flag is touched only from the main thread, where holders are created, so plain static state is enough.

Take the presenter reading getDoneButton() before onCreate. Today DoneButtonFactory.invoke() builds a ButtonView for R.id.select_payment_done, logs nothing, and the lazy keeps that object. Then onCreate sets the layout and calls setupButton(R.id.select_payment_done) with no hint that anything was out of order. With the new code the same call logs a warning that the done button (select_payment_done) was requested before the content layout was set, with a stack trace pointing at the presenter. When onCreate later runs, it logs a second warning that the done button was built before the content layout was set. The object returned and the order of calls are unchanged.

In the normal order, the presenter first reads getPaymentsList() after onCreate. The helper sees contentLayoutSet true and finds select_payment_payments in the layout, so it logs only the debug line about creating the payments list. The ChatListView is constructed with the same arguments as before, including the 104 flags value and the null spacing. If a card_item row lacks card_tick_selected, the first CardViewHolder warns once and tick is still null exactly as today. The icon, number, expiration, selection and resubmit wiring are untouched.

Nothing visible to callers changes. The getter signatures, the public lazy fields, the factory classes and the CardViewHolder fields keep their names and types. No exception escapes the new code. The existing comments remain true. The onCreate comment is still accurate, because setupButton still runs after the layout. The new flag assignment simply sits between the two.

A test should pin down a few things. Reading a getter before onCreate returns the same kind of object as before and produces the early-access warning. After onCreate, isInitialized on an early-built lazy leads to the second warning. Normal access after onCreate produces no warnings. A row view without card_tick_selected constructs a CardViewHolder with a null tick and warns only once across several holders. Robolectric's shadow log would be the natural way to assert the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,60 @@
   extends ButtonsActivity<ScreenState, ScreenAction, Screens.ScreenComponent<?>>
   implements SelectPaymentView {
 
+  private static final String TAG = "PassengerSelectPayment";
+
+  /**
+   * Set once onCreate has applied the buttons content layout. The lazy views below are only
+   * bound to real views after this point; it is used for diagnostics only.
+   */
+  private boolean contentLayoutSet;
+
+  /**
+   * Readable name of a view id for log messages. Falls back to the hex value when resources are
+   * not available yet, since this must never be what breaks the screen.
+   */
+  private String describeViewId(final int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (final RuntimeException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Called by each lazy factory just before it builds its view, so the log shows when the view
+   * was created and whether its id could be bound.
+   */
+  private void logLazyViewCreation(final String viewName, final int viewId) {
+    final String idName = describeViewId(viewId);
+    if (!contentLayoutSet) {
+      Log.w(
+        TAG,
+        viewName + " (" + idName + ") requested before the content layout was set",
+        new IllegalStateException("early access to " + viewName)
+      );
+      return;
+    }
+    if (findViewById(viewId) == null) {
+      Log.w(TAG, viewName + " (" + idName + ") is missing from the content layout");
+      return;
+    }
+    Log.d(TAG, "Creating " + viewName + " for " + idName);
+  }
+
+  /**
+   * Warns when a lazy view already holds a value at the moment the content layout is applied,
+   * meaning it was built against an activity with no content.
+   */
+  private static void warnIfBuiltEarly(final kotlin.Lazy view, final String viewName) {
+    if (view.isInitialized()) {
+      Log.w(
+        TAG,
+        viewName + " was built before the content layout was set and may not be bound to it"
+      );
+    }
+  }
+
   public final kotlin.Lazy paymentsList = new nm.LazyImpl<>(new PaymentsListFactory());
 
   private final class PaymentsListFactory
@@ -48,6 +103,7 @@
 
     @Override
     public ChatListView<?> invoke() {
+      logLazyViewCreation("payments list", R.id.select_payment_payments);
       // The adapter pairs the card_item layout with CardHolderFactory; unlike the coupon list, no
       // spacing object is given.
       return new ChatListView<>(
@@ -79,6 +135,7 @@
 
     @Override
     public ButtonView<?> invoke() {
+      logLazyViewCreation("done button", R.id.select_payment_done);
       return new ButtonView<>(
         PassengerSelectPaymentActivity.this,
         R.id.select_payment_done
@@ -101,6 +158,7 @@
 
     @Override
     public ButtonView<?> invoke() {
+      logLazyViewCreation("add-card button", R.id.select_payment_add_card);
       return new ButtonView<>(
         PassengerSelectPaymentActivity.this,
         R.id.select_payment_add_card
@@ -116,7 +174,12 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
     ActivityUtils.setButtonsContentLayout(this, R.layout.passenger_select_payment);
+    contentLayoutSet = true;
+    warnIfBuiltEarly(paymentsList, "payments list");
+    warnIfBuiltEarly(doneButton, "done button");
+    warnIfBuiltEarly(addCardButton, "add-card button");
     // Runs after the layout is set, so the views with these ids already exist.
     setupButton(R.id.select_payment_add_card);
     setupButton(R.id.select_payment_done);
@@ -140,6 +203,12 @@
      * reaches it.
      */
     public final ImageView tick;
+
+    /**
+     * Whether a row without the selected-tick view has already been logged. Holders are created
+     * on the main thread only.
+     */
+    private static boolean missingTickReported;
 
     public CardViewHolder(View holder) {
       super(holder);
@@ -147,6 +216,11 @@
       vm.g_2.d(context, "itemView.context");
       holder.setBackground(Backgrounds.itemBackground(context));
       tick = (ImageView) holder.findViewById(R.id.card_tick_selected);
+      if (tick == null && !missingTickReported) {
+        // Reported once per process; every row built from the same layout would repeat it.
+        missingTickReported = true;
+        Log.w(TAG, "card_item row has no card_tick_selected view; the selected tick stays null");
+      }
       icon = new ImageViewAdapter<>(holder, R.id.card_icon);
       number = new TextViewAdapter(holder, R.id.card_number);
       // Styled by ExpirationTextView: the first two states use card_expiration and the third uses
